When a block leads its tags with a meta, the number of tags shown is still worked out as if the first line were empty. The meta takes real room there, so the estimate can promise more tags than the line_num limit leaves space for, and the card's statistics then list those tags as shown. Make the count allow for the width the leading meta really occupies, so the displayed tags and the reported ones agree. Such blocks may show and report fewer tags than today, possibly none. Blocks without a meta must keep their current count.

The block shows a run of tags inside a flow container, and the container is held to the number of lines taken from line_num. Before the adapter is created, getVisibleCount decides how many buttons fit in that many lines, and only that prefix of buttonItemList goes into the adapter. The meta joins afterwards, through setMeta, once the number of buttons is already settled.

That order is the cause of the problem. getVisibleCount receives the buttons and the row limit and nothing else, and it starts with currentRowWidth at 0. The adapter, however, puts the meta at position 0, in front of every button. The first line is therefore partly used before the first tag arrives, and the calculation has no knowledge of it.

The example already in the comments makes this concrete. With rows 2, a maxWidth of 400px, tags 150px wide and spacing of 10px, the present lines put tags 0 and 1 in the first row, tags 2 and 3 in the second, and return 4. Without a meta that answer is right, and it must not move.

Now let a meta 200px wide lead the same tags. The present lines still return 4, because the meta never enters the sum. Under the new lines the first row begins at 210. Tag 0 brings it to 360 and fits, and tag 1 would need 520, so it wraps. Tags 1 and 2 share the second row, tag 3 would need a third, and the result is 3. That is what the two lines can really hold.

The extra tag matters beyond the layout. The comment above the count says the values after s_relqlist or s_tag_list are replaced with the items actually displayed, and the header says the same of the statistics string. The container gets the same line limit through setMaxLines, so a tag that spills past it is probably cut off, yet it would still be reported as shown. A correct count repairs both the display and the report, since both rest on the same prefix.

The next question is how to learn the meta's width. For tags the code uses a Paint at 13dp and adds 30dp of padding, which works because those figures describe the tag style. I have no equivalent figures for a meta: its text size, padding or icon probably come from its own style. Guessing a second set of constants would give a number that looks exact and drifts whenever the style changes. Binding the real MetaView and measuring it avoids that.

I considered measuring real views for the buttons too, which would make the whole calculation uniform. That would shift the count for blocks that have no meta at all, and it would mean binding every tag, including those that end up dropped. The tag arithmetic can stay as it is. Only the one element with no known dimensions needs a real measurement.

Measuring needs a bound view, and the adapter's getView also builds and binds one for position 0. Binding the meta twice per bind would be wasteful, and bindMeta takes the view holder, so a throwaway view might leave something registered there; I would have to check that to be sure. I avoid the question by handing the measured view to the adapter. The first request for position 0 takes it and clears the field, and any later request builds a fresh view, because the first one may already have a parent by then.

For the measurement itself I give the view at most the full row width and leave the height free. I run the layout params through ViewGroup.getChildMeasureSpec, so a fixed width set during binding is respected rather than measured as wrapped content. Horizontal margins count as occupied room when the params carry them. After that the meta is followed by the same 10dp gap as every tag. If the margin already serves as the gap, the estimate is slightly generous to the meta, which is the safer direction for the report.

A very long meta needs care. Its occupied width is capped at the row width, so it fills the first line and no more. In the 400px example the row then starts at 410 and the first tag wraps at once. With two lines the tags go on the second line; with one line none of them fit and the count is 0. The buttons list is then an empty prefix, and the meta stands alone. That result is new, but it is honest, since there is no room for a tag beside it.

A meta that measures to nothing leaves the row at 0 and adds no gap, so the tags start where they would without it. When there is no usable first meta, no view is created, the leading width stays 0 and getVisibleCount begins exactly as it does now. The row width comes from the same expression as before, the screen width less 24dp, moved into a small method so that the measurement and the count cannot disagree about it.

Choosing the meta has to happen before the count, so the rule for picking it leaves setMeta and goes into its own method. The rule is the same: the first entry, and only when the list has one that is non-null. setMeta then just receives the outcome, together with the view. It must still run before the adapter is set on the container, because hasMeta decides what position 0 is. Two comments also need to change: the header, which describes the order of work, and the one in getView that says no view is reused.

One neighbouring case I leave alone. A single tag wider than the whole row fails the width check even when the row is empty, and so it counts as a wrap. That happens without any meta, and the right answer depends on how the container treats such a tag. Changing it would alter blocks this work promises not to touch.

A test should pin the count for the example widths: 4 without a meta, 3 with a 200px meta and two lines, and 1 with the same meta and one line, where the present code gives 2. It should also cover a meta as wide as the row, with one line and with two. On the adapter side, two successive calls for position 0 should return two different views, the first being the measured one. Finally, for a block with a leading meta, the texts written after s_relqlist should match the buttons handed to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a block's buttons as tags in a TagFlowLayout, optionally led by the block's first meta,
- * limited to the number of lines given by the block's line_num value. onBindViewData uses
- * getVisibleCount to estimate how many buttons fit in that many lines and passes that prefix to an
- * InnerTagAdapter. It then sets the container's top margin by whether a meta leads, and rewrites
- * the card's statistics string so s_relqlist or s_tag_list lists the shown button texts. setMeta
- * must run before the adapter is set, because it changes getCount and which position holds the
- * meta.
+ * limited to the number of lines given by the block's line_num value. onBindViewData first builds
+ * and measures the view of the leading meta, if there is one, because it takes room in the first
+ * line. It then uses getVisibleCount to estimate how many buttons fit in the remaining room and
+ * passes that prefix to an InnerTagAdapter, together with the meta view that was measured. It then
+ * sets the container's top margin by whether a meta leads, and rewrites the card's statistics
+ * string so s_relqlist or s_tag_list lists the shown button texts. setMeta must run before the
+ * adapter is set, because it changes getCount and which position holds the meta.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -98,11 +99,20 @@
 
         //替换 s_relqlist或s_tag_list后面的值为展开显示的项
         int lineNum = StringUtils.toInt(mBlock.other.get("line_num"),2);
-        int count = getVisibleCount(mBlock.buttonItemList, lineNum);
+        //meta排在第一行的最前面，先测量它占用的宽度，再计算能显示的标签数
+        Meta leadingMeta = getLeadingMeta(mBlock.metaItemList);
+        MetaView metaView = null;
+        int leadingWidth = 0;
+        if(leadingMeta != null){
+            metaView = createMetaView(viewHolder, leadingMeta, helper);
+            leadingWidth = measureLeadingWidth(metaView);
+        }
+        int count = getVisibleCount(mBlock.buttonItemList, lineNum, leadingWidth);
         // subList is a view on buttonItemList, not a copy; count never exceeds the list size.
         List<Button> buttons = mBlock.buttonItemList.subList(0, count);
         InnerTagAdapter adapter = new InnerTagAdapter(buttons, viewHolder, helper);
-        adapter.setMeta(mBlock.metaItemList);
+        // The measured view is handed on, so the meta is not bound a second time for display.
+        adapter.setMeta(leadingMeta, metaView);
         // The container gets the same line limit as the width estimate used for count.
         viewHolder.mContainer.setMaxLines(lineNum, null);
         viewHolder.mContainer.setAdapter(adapter);
@@ -151,9 +161,60 @@
         mBlock.card.cardStatistics.pb_str = pbParams;
     }
     /**
+     * 取出排在标签前面的meta，只使用第一个，没有则返回null
+     */
+    private Meta getLeadingMeta(List<Meta> metas){
+        // Any later metas are ignored.
+        if(metas == null || metas.isEmpty()){
+            return null;
+        }
+        return metas.get(0);
+    }
+
+    /**
+     * 创建meta的view并绑定数据
+     */
+    private MetaView createMetaView(ViewHolder viewHolder, Meta meta, ICardHelper helper){
+        MetaView metaView = new MetaView(viewHolder.mContainer.getContext());
+        bindMeta(viewHolder, meta, metaView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, helper);
+        return metaView;
+    }
+
+    /**
+     * 测量meta在第一行占用的宽度（包含左右margin），最大为一整行
+     */
+    private int measureLeadingWidth(MetaView metaView){
+        int maxWidth = getMaxRowWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int margins = 0;
+        ViewGroup.LayoutParams params = metaView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if(params != null){
+            // Respects a fixed size that binding may have put into the layout params.
+            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, margins, params.width);
+            heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height);
+        }
+        metaView.measure(widthSpec, heightSpec);
+        // A meta wider than the row still fills only the first line.
+        return Math.min(metaView.getMeasuredWidth() + margins, maxWidth);
+    }
+
+    /**
+     * 父容器最大宽度
+     */
+    private int getMaxRowWidth(){
+        return ScreenUtils.getScreenWidth() - UIUtils.dip2px(24.0F);
+    }
+
+    /**
      * 根据需要显示的行数，计算出需要显示的item
-     */
-    private int getVisibleCount(List<Button> meta_sets,int rows){
+     * leadingWidth为第一行中标签前面的meta占用的宽度，没有meta时为0
+     */
+    private int getVisibleCount(List<Button> meta_sets,int rows,int leadingWidth){
         int count = meta_sets.size();
         // Starts at the full size, so when every tag fits within the allowed rows, all of them are
         // shown.
@@ -167,15 +228,17 @@
 
         // Available width is the screen width minus 24dp, and each tag adds 30dp of padding to its
         // 13dp text width; this is a calculation, not a measurement of real views.
-        int maxWidth = ScreenUtils.getScreenWidth() - UIUtils.dip2px(24.0F);//父容器最大宽度
+        int maxWidth = getMaxRowWidth();//父容器最大宽度
         int itemPaddingSpace = UIUtils.dip2px(30.0F); //标签的内边距
 
         int validRowsCount = 1;//目前合法的行数，当超出需要显示的行数时，停止计算。
 
-        float currentRowWidth = 0;//当前行的宽度。
-        // Example: rows 2, maxWidth 400px, every tag 150px wide, spacing 10px. Tags 0 and 1 fill
-        // row one (width 320), tag 2 wraps to row two, and tag 3 fits beside it. Tag 4 would need
-        // a third row, so the result is 4.
+        //当前行的宽度，第一行从meta之后开始计算。
+        float currentRowWidth = leadingWidth > 0 ? leadingWidth + itemRowSpace : 0;
+        // Example: rows 2, maxWidth 400px, every tag 150px wide, spacing 10px, no meta. Tags 0 and
+        // 1 fill row one (width 320), tag 2 wraps to row two, and tag 3 fits beside it. Tag 4 would
+        // need a third row, so the result is 4. With a 200px meta in front, row one starts at 210
+        // and holds only tag 0, row two holds tags 1 and 2, and the result is 3.
         for(int i=0;i<count;i++){
             float itemTmpWidth = itemPaddingSpace + paint.measureText(meta_sets.get(i).text);
             if(currentRowWidth + itemTmpWidth > maxWidth){
@@ -203,18 +266,17 @@
         private ICardHelper helper;
         private boolean hasMeta;//是否有meta
         private Meta meta;
+        private MetaView metaView;//已经绑定并测量过的meta view，只使用一次
         private InnerTagAdapter(List<Button> datas, ViewHolder blockViewHolder, ICardHelper helper) {
             super(datas);
             this.helper = helper;
             this.blockViewHolder = blockViewHolder;
         }
-        private void setMeta(List<Meta> meta_sets){
-            // Only the first meta is used, and only when it is non-null; any later metas are
-            // ignored.
-            hasMeta = meta_sets != null && !meta_sets.isEmpty() && meta_sets.get(0) != null;
-            if(hasMeta){
-                meta = meta_sets.get(0);
-            }
+        private void setMeta(Meta leadingMeta, MetaView leadingView){
+            // Both are null when no meta leads the tags.
+            hasMeta = leadingMeta != null;
+            meta = leadingMeta;
+            metaView = leadingView;
         }
         @Override
         public int getCount() {
@@ -231,11 +293,17 @@
 
         @Override
         public View getView(FlowLayout parent, int position, Button s) {
-            // A new view is built for every position on each call; no view is reused.
+            // A new view is built on each call, except that the first request for the meta takes
+            // the view that was already bound for measuring.
             View view;
             if(hasMeta && position == 0){
-                view = new MetaView(parent.getContext());
-                bindMeta(blockViewHolder, meta, (MetaView) view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, helper);
+                if(metaView != null){
+                    // Given out once only: after this call it may already have a parent.
+                    view = metaView;
+                    metaView = null;
+                } else {
+                    view = createMetaView(blockViewHolder, meta, helper);
+                }
             } else {
                 view = new ButtonView(parent.getContext());
                 bindButton(blockViewHolder, s, ((ButtonView) view), helper, false);
